The pain check is the chair's longest flow, yet only one path of it is tested: three heavy regions at 63 seconds left, then the result. Several things are never pinned down. The progress bar is not checked at any other point of the run. Nothing shows that the result waits until the chair reports the check finished. No test covers a check started from its button on a chair that is already on. The confirmation is never shown to be sent exactly once. Please cover the flow from start to confirmation so that a change to any step fails a test.

The only test of the pain check's reports today, painCheckRepliesOpenTheCheckAndItsResult, starts from a connected chair that is on. It sends state2(CHECKING | HANDLE, pos, 4, 63) for positions 1 to 3, waiting 300 ms after each. It then expects the title pain_detecting and the bar text "70". After one report with CHECKING | HANDLE | CHECKED it expects the result title and the heavy label. A tap on iv_confirm must make the last write 7B A0 03 09 00 00 27. Each of these is one sample point, so the test cannot tell a correct flow from several broken ones.

The bar is the clearest case. The comment says the check has 63 s left of 210, and "70" follows from (210 − 63) × 100 / 210 = 147 × 100 / 210 = 70. Because every report carries 63, the test only shows that the bar lands on 70 once. A bar that never moves, one fixed at its first value, or one computed from some other total would all pass as long as 63 gives 70. I want several points on the same line. Values of seconds left that are multiples of 21 give whole percentages, which keeps rounding out of it: 105 gives 50, 84 gives 60, 63 gives 70, 42 gives 80 and 21 gives 90. All of them stay below 128, so a sign problem in the seconds byte cannot creep in.

I hold the 210 total as a constant, CHECK_SECONDS, and add a small progress(secondsLeft) helper that turns seconds left into the expected text. In the new progress test I keep a literal table of "50" to "90" and also assert that the helper gives the same strings. The test therefore checks the screen against plain numbers, and a wrong helper cannot quietly agree with a wrong screen.

The second gap is when the result appears. In the present test the result title is checked right after the first report with CHECKED, but nothing shows the result page is absent while the chair is still checking with little time left. A screen that switched to the result whenever the seconds ran low, or after the third region, would pass. My new case reports the three regions at 63 s. It then sends one more running report, state2(CHECKING | HANDLE, 0, 0, 21), and expects the title to stay pain_detecting and the confirmation frame not to have gone out. Only after the CHECKED report does it expect the result title and the heavy label. Even then sent(PAIN_CONFIRM) must still be 0, because the result page must wait for the user's confirmation.

I do not assert the bar value after that extra report. It carries position 0, and I cannot say from these lines whether a position-0 report updates the bar. The progress test already covers the bar with real region reports.

The third gap is how the check starts. aChairThatIsOffIsSwitchedOnBeforeEachTryAndUnacknowledgedTriesStop covers the hard case: a chair that is off, a reply of FF, and four writes (on, check, on, check). The easy case has no test. A chair that is on and acknowledges with 7B B0 01 00 should get exactly the pain-check frame, once, with no power-on before it. autoProgramCommandReachesTheChairAndItsStateShows shows the same pattern for a program: acknowledged, sent once. The new case copies the shape of the off test, taking writes from before and comparing the whole sublist to a one-element array. Any stray power-on or retry then fails it, not just a missing frame.

The fourth gap is the confirmation. The present test checks only that the last write after the tap is the confirm frame. A screen that sent it twice, or sent it early and again on the tap, would pass. I sharpen that test so that sent(PAIN_CONFIRM) is 0 before the tap and exactly 1 after it. The existing last-write assertion stays, reading the named constant, which holds the same bytes as the literal it replaces.

I also want one case that runs the whole flow from the button. The chair is on. The user taps iv_pain_check and the chair acknowledges, so one pain-check frame goes out. The chair then reports three regions at 105 s left, and the check page shows with "50". A CHECKED report opens the result page. A tap on confirm, acknowledged, sends the confirmation once, and the pain-check frame is still counted once. This ties the start and the end of the flow together, which the separate cases do not.

Several new cases need the same three region reports, so I move the loop into a helper, checkRegions(result, secondsLeft). It sends state2(CHECKING | HANDLE, pos, result, secondsLeft) for positions 1 to 3 with the same 300 ms wait, and it declares throws Exception like the tests, since chair.send is called from test methods that already declare it. The present test uses that helper in place of its loop. The reports are the same as before, the same three positions with the same waits, so its assertions keep their meaning, and its literal "70" stays as is.

For readability I name the two frames the pain check uses, PAIN_CHECK for 7B A0 03 08 00 00 26 and PAIN_CONFIRM for 7B A0 03 09 00 00 27, each with the same kind of comment the file already gives frames. I also name result code 4 as HEAVY. The sums check out: 0x7B + 0xA0 + 0x03 + 0x08 is 0x126, whose low byte is 0x26, and with 0x09 it is 0x127, which gives 0x27. The off test uses PAIN_CHECK in place of its local painCheck. The expected array is still on, check, on, check with the same bytes, so nothing there loosens.

The state2 comment already describes byte 15 as the position plus the result shifted by four. I extend it to say that result 4 is heavy, since the new constant rests on that. The class comment says only that the screen sends program commands over BLE. I add that the screen also runs the chair's pain check through to its confirmation, so the class description matches what the tests cover.

I change nothing in openConnected, the @After teardown, the packet builders' byte layout or the other tests. The status packets stay exactly as built today, and every existing assertion keeps its value, so only checks are added. The new constants are static byte arrays built with the statically imported hex, which the file already calls at test time, so building them when the class loads needs nothing new. The timings follow the existing tests: 300 ms per report, 500 ms after the CHECKED report, and 1000 ms after an acknowledgement.

@@ -26,7 +26,10 @@
 
 import java.util.Arrays;
 
-/** Armchair (GRA1-001): opened from the device scan by its ARouter path, it connects and sends program commands over BLE. */
+/**
+ * Armchair (GRA1-001): opened from the device scan by its ARouter path, it connects and sends program commands over BLE,
+ * and runs the chair's pain check from its start through its progress to the confirmed result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MassageChairJobTest {
     static final String MAC = "C4:7F:51:13:00:01";
@@ -46,7 +49,10 @@
         return p;
     }
 
-    /** Status packet 2: 7B B2 10, bytes 3..17; byte 14 = ache flags, 15 = position | result << 4, 17 = seconds left. */
+    /**
+     * Status packet 2: 7B B2 10, bytes 3..17; byte 14 = ache flags, 15 = position | result << 4, 17 = seconds left.
+     * Result code 4 is heavy pain.
+     */
     static byte[] state2(int acheFlags, int pos, int result, int secondsLeft) {
         byte[] p = new byte[19];
         p[0] = 0x7B;
@@ -60,6 +66,23 @@
 
     static final int HANDLE = 0x02, CHECKING = 0x04, CHECKED = 0x08;
 
+    /** Result code a region reports for heavy pain. */
+    static final int HEAVY = 4;
+
+    /** A pain check runs for this many seconds; the bar shows the share already run, in percent. */
+    static final int CHECK_SECONDS = 210;
+
+    /** 7B A0 03, command 08 (pain check), 00, 00, sum 0x26. */
+    static final byte[] PAIN_CHECK = hex("7BA00308000026");
+
+    /** 7B A0 03, command 09 (confirm the result), 00, 00, sum 0x27. */
+    static final byte[] PAIN_CONFIRM = hex("7BA00309000027");
+
+    /** What the bar shows with this many seconds of the check left. */
+    static String progress(int secondsLeft) {
+        return String.valueOf((CHECK_SECONDS - secondsLeft) * 100 / CHECK_SECONDS);
+    }
+
     private AppRun run;
     private ChairPeer chair;
     private Activity screen;
@@ -97,6 +120,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The chair reports the check running with hands on the handles, one report for each of the three regions. */
+    private void checkRegions(int result, int secondsLeft) throws Exception {
+        for (int pos = 1; pos <= 3; pos++) {
+            chair.send(state2(CHECKING | HANDLE, pos, result, secondsLeft));
+            run.follow(300);
+        }
+    }
+
     @Test
     public void autoProgramCommandReachesTheChairAndItsStateShows() throws Exception {
         openConnected(1);
@@ -133,19 +164,29 @@
         chair.send(hex("7BB001FF"));
         run.follow(1000);
 
-        byte[] on = hex("7BA0030100001F"), painCheck = hex("7BA00308000026");
-        assertArrayEquals(new byte[][]{on, painCheck, on, painCheck},
+        byte[] on = hex("7BA0030100001F");
+        assertArrayEquals(new byte[][]{on, PAIN_CHECK, on, PAIN_CHECK},
                 chair.writes().subList(before, chair.writes().size()).toArray(new byte[0][]));
     }
 
     @Test
+    public void aChairThatIsOnGetsThePainCheckAloneAndOnce() throws Exception {
+        openConnected(1);
+        int before = chair.writes().size();
+        screen.findViewById(R.id.iv_pain_check).performClick();
+        // the chair acknowledges: no power-on before it and no second try
+        chair.send(hex("7BB00100"));
+        run.follow(1000);
+
+        assertArrayEquals(new byte[][]{PAIN_CHECK},
+                chair.writes().subList(before, chair.writes().size()).toArray(new byte[0][]));
+    }
+
+    @Test
     public void painCheckRepliesOpenTheCheckAndItsResult() throws Exception {
         openConnected(1);
         // checking with hands on the handles: three regions report result code 4 (heavy), 63 s left of 210
-        for (int pos = 1; pos <= 3; pos++) {
-            chair.send(state2(CHECKING | HANDLE, pos, 4, 63));
-            run.follow(300);
-        }
+        checkRegions(HEAVY, 63);
         assertEquals(screen.getString(R.string.pain_detecting), text(R.id.tv_title));
         assertEquals("70", text(R.id.tv_pb));
 
@@ -154,9 +195,66 @@
         assertEquals(screen.getString(R.string.pain_check_result), text(R.id.tv_title));
         assertEquals(screen.getString(R.string.heavy), text(R.id.tv_paint_result));
 
+        // the result alone confirms nothing; the tap does, once
+        assertEquals(0, sent(PAIN_CONFIRM));
         screen.findViewById(R.id.iv_confirm).performClick();
         run.follow(100);
-        assertArrayEquals(hex("7BA00309000027"), chair.writes().get(chair.writes().size() - 1));
+        assertArrayEquals(PAIN_CONFIRM, chair.writes().get(chair.writes().size() - 1));
+        assertEquals(1, sent(PAIN_CONFIRM));
+    }
+
+    @Test
+    public void theCheckProgressFollowsTheSecondsTheChairReports() throws Exception {
+        openConnected(1);
+        // 105, 84, 63, 42 and 21 s left of 210: half run, then a tenth more with each report
+        int[] left = {105, 84, 63, 42, 21};
+        String[] shown = {"50", "60", "70", "80", "90"};
+        for (int i = 0; i < left.length; i++) {
+            checkRegions(HEAVY, left[i]);
+            assertEquals(screen.getString(R.string.pain_detecting), text(R.id.tv_title));
+            assertEquals(shown[i], text(R.id.tv_pb));
+            assertEquals(shown[i], progress(left[i]));
+        }
+    }
+
+    @Test
+    public void theResultWaitsUntilTheChairReportsTheCheckDone() throws Exception {
+        openConnected(1);
+        checkRegions(HEAVY, 63);
+        // still checking with little time left: the check page stays and nothing is confirmed
+        chair.send(state2(CHECKING | HANDLE, 0, 0, 21));
+        run.follow(500);
+        assertEquals(screen.getString(R.string.pain_detecting), text(R.id.tv_title));
+        assertEquals(0, sent(PAIN_CONFIRM));
+
+        chair.send(state2(CHECKING | HANDLE | CHECKED, 0, 0, 0));
+        run.follow(500);
+        assertEquals(screen.getString(R.string.pain_check_result), text(R.id.tv_title));
+        assertEquals(screen.getString(R.string.heavy), text(R.id.tv_paint_result));
+        assertEquals(0, sent(PAIN_CONFIRM));
+    }
+
+    @Test
+    public void aCheckStartedAtTheScreenRunsThroughToItsConfirmation() throws Exception {
+        openConnected(1);
+        screen.findViewById(R.id.iv_pain_check).performClick();
+        chair.send(hex("7BB00100"));
+        run.follow(1000);
+        assertEquals(1, sent(PAIN_CHECK));
+
+        checkRegions(HEAVY, 105);
+        assertEquals(screen.getString(R.string.pain_detecting), text(R.id.tv_title));
+        assertEquals("50", text(R.id.tv_pb));
+
+        chair.send(state2(CHECKING | HANDLE | CHECKED, 0, 0, 0));
+        run.follow(500);
+        assertEquals(screen.getString(R.string.pain_check_result), text(R.id.tv_title));
+
+        screen.findViewById(R.id.iv_confirm).performClick();
+        chair.send(hex("7BB00100"));
+        run.follow(1000);
+        assertEquals(1, sent(PAIN_CONFIRM));
+        assertEquals(1, sent(PAIN_CHECK));
     }
 
     @Test
